The push settings calls can only ever act on the current device. Every request takes its cuid from the device itself, so the app cannot read or change the subscriptions and do-not-disturb time stored for any other cuid. One example is the identifier this install reported before its cuid changed, whose old subscriptions may still be sending pushes. The calls should also accept a cuid supplied by the caller, for all three operations: reading the config, saving the do-not-disturb time and saving the subscription list. Existing calls must keep working unchanged for the current device.

Today each of the three public calls (getNewCuidConfig, saveDndConfig and saveCuidConfig) starts with createParams(appId, subAppId, shopId). That helper serialises a BaseHairuoParams with the three ids. It then adds a "cuid" property read from DeviceId.getCUID on the application context that DataManager holds. The device lookup sits inside the helper, so nothing above it can choose which cuid goes into the params JSON. The API is therefore tied to "this device" by construction, not by anything the server requires. The server only sees a cuid field in the params string.

What I want is a second form of each call that takes the cuid as an argument and otherwise builds exactly the same request. The first step is to make createParams take the cuid as a parameter instead of looking it up. The lookup moves into a small private currentCuid() helper, and the comment about DeviceId and DataManager moves with it, so it stays true. The existing four- and five-argument methods then become one-line delegations: they call the new overload with currentCuid(). Their behaviour is the same as now. The cuid is still read once per call, just before the params are built, and the path strings, the nested dndConfig object and the configList array are untouched.

I considered a mutable cuid on the API object itself, set once and used by all calls. That is a poor fit. ApiFactory.getApi() hands out a shared PushSubscribeApi, and CuidConfigViewModel creates its own. A setter on a shared instance would leak one screen's choice of cuid into another's requests. An explicit argument per call keeps every request self-describing and leaves the shared instance stateless, as it is now.

For the overload signatures I put the String cuid directly after shopId in all three, so the ids that identify "whose settings" stay together. The payload and callback keep their current trailing positions. The overloads differ in arity from the existing methods, so a call like getNewCuidConfig(appId, subAppId, shopId, callback) still binds to the old signature. Even passing a literal null as the callback resolves unambiguously. Both callers keep compiling and get what they get today.

Here is an example. Under the present lines, getNewCuidConfig(1, 2, 3, cb) builds params with the three ids from BaseHairuoParams (probably serialised as appId, subAppId and shopId by Gson) plus cuid set to whatever DeviceId reports. It is then encoded under the path "litchi-b/GET/PlatCuidConfigService/getNewCuidConfig". Under the new lines the same call produces an identical body. getNewCuidConfig(1, 2, 3, "abc", cb) produces the same body except that the cuid property is "abc". Likewise, saveDndConfig(1, 2, 3, "abc", dnd, cb) sends the nested dndConfig object beside cuid "abc", and saveCuidConfig with a cuid sends configList beside it.

For edge cases, a null cuid passed to an overload goes through JsonObject.addProperty as a JSON null, so the params string would contain "cuid":null. I do not add a silent fallback to the device cuid there. That would hide a caller bug behind a request for the wrong device, and the javadoc says the given cuid is used instead of this device's. An empty string would be sent as-is too. What the server does with either is its own concern. This change does not alter the protocol, only who decides the value.

The file header and the class javadoc both describe the cuid as always being this device's, so both need rewording to say the device's cuid is the default and a caller may name another. The javadoc on createParams also says "this device's cuid" and must change to the given cuid. I add short javadocs on the overloads that link back to the device forms rather than restating the request details.

A test should pin down that the old signatures and the new ones with currentCuid() produce byte-identical form bodies for the same ids and payload. It should also check that the overload puts exactly the supplied cuid into the params JSON for all three paths, next to dndConfig or configList where relevant. A third check is that a null cuid shows up as a JSON null rather than the device's value. Those checks are probably easiest at the level of the FormBody from encode. That would need some seam around getCommonApi, which I leave for the test itself.

Nothing in the view model or factory has to change for this. They keep using the device forms. New code that needs another device's settings can reach the overloads through the same instances.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves this device's push settings for one shop through the shop host's gateway. Each
- * public method builds the shared params (app, sub-app and shop ids plus this device's cuid) and
+ * public method builds the shared params (app, sub-app and shop ids plus a cuid, which is this
+ * device's unless the caller passes another one) and
  * may add its own payload. It then wraps the JSON with a gateway path into a form body and passes
  * the request to fetchWithCallback. The callback therefore hears back on the main thread, and the
  * view model's result live data, when set, gets the outcome too.
@@ -24,18 +25,37 @@
 
 /**
  * Reads and saves the push subscriptions and the do-not-disturb time of this device (its cuid) for
- * one shop, through the litchi-b cuid config service.
+ * one shop, through the litchi-b cuid config service. Every call also comes in a form that takes an
+ * explicit cuid, to read or change the settings stored for another cuid instead of this device's.
  */
 public class PushSubscribeApi extends RequestManager {
 
     public <T> void getNewCuidConfig(long appId, long subAppId, long shopId, ApiCallbacks.ResponseCallback<T> callback) {
-        JsonObject params = createParams(appId, subAppId, shopId);
+        getNewCuidConfig(appId, subAppId, shopId, currentCuid(), callback);
+    }
+
+    /**
+     * Like {@link #getNewCuidConfig(long, long, long, ApiCallbacks.ResponseCallback)}, but for the
+     * given cuid instead of this device's.
+     */
+    public <T> void getNewCuidConfig(long appId, long subAppId, long shopId, String cuid,
+            ApiCallbacks.ResponseCallback<T> callback) {
+        JsonObject params = createParams(appId, subAppId, shopId, cuid);
         fetchWithCallback(getCommonApi().getNewCuidConfig(
                 encode("litchi-b/GET/PlatCuidConfigService/getNewCuidConfig", params)), callback);
     }
 
     public <T> void saveDndConfig(long appId, long subAppId, long shopId, DndConfig dndConfig, ApiCallbacks.ResponseCallback<T> callback) {
-        JsonObject params = createParams(appId, subAppId, shopId);
+        saveDndConfig(appId, subAppId, shopId, currentCuid(), dndConfig, callback);
+    }
+
+    /**
+     * Like {@link #saveDndConfig(long, long, long, DndConfig, ApiCallbacks.ResponseCallback)}, but
+     * for the given cuid instead of this device's.
+     */
+    public <T> void saveDndConfig(long appId, long subAppId, long shopId, String cuid, DndConfig dndConfig,
+            ApiCallbacks.ResponseCallback<T> callback) {
+        JsonObject params = createParams(appId, subAppId, shopId, cuid);
         // dndConfig goes in as a nested JSON object, not a string, so params.toString() later
         // writes it inline inside the params JSON.
         params.add("dndConfig", new Gson().toJsonTree(dndConfig));
@@ -44,7 +64,16 @@
     }
 
     public <T> void saveCuidConfig(long appId, long subAppId, long shopId, CuidConfig[] configs, ApiCallbacks.ResponseCallback<T> callback) {
-        JsonObject params = createParams(appId, subAppId, shopId);
+        saveCuidConfig(appId, subAppId, shopId, currentCuid(), configs, callback);
+    }
+
+    /**
+     * Like {@link #saveCuidConfig(long, long, long, CuidConfig[], ApiCallbacks.ResponseCallback)},
+     * but for the given cuid instead of this device's.
+     */
+    public <T> void saveCuidConfig(long appId, long subAppId, long shopId, String cuid, CuidConfig[] configs,
+            ApiCallbacks.ResponseCallback<T> callback) {
+        JsonObject params = createParams(appId, subAppId, shopId, cuid);
         // The array becomes a JSON array of objects, each holding configType and configStatus.
         params.add("configList", new Gson().toJsonTree(configs));
         fetchWithCallback(getCommonApi().saveCuidConfig(
@@ -52,17 +81,23 @@
     }
 
     /**
-     * The common hairuo params, for the given shop and this device's cuid.
+     * The common hairuo params, for the given shop and cuid.
      */
-    private JsonObject createParams(long appId, long subAppId, long shopId) {
+    private JsonObject createParams(long appId, long subAppId, long shopId, String cuid) {
         BaseHairuoParams base = new BaseHairuoParams();
         base.appId = appId;
         base.subAppId = subAppId;
         base.shopId = shopId;
         JsonObject params = new Gson().toJsonTree(base).getAsJsonObject();
-        // The cuid is read from DeviceId using the application context held by DataManager.
-        params.addProperty("cuid", DeviceId.getCUID(DataManager.getInstance().getContext()));
+        params.addProperty("cuid", cuid);
         return params;
+    }
+
+    /**
+     * This device's cuid, read from DeviceId using the application context held by DataManager.
+     */
+    private String currentCuid() {
+        return DeviceId.getCUID(DataManager.getInstance().getContext());
     }
 
     private FormBody encode(String path, JsonObject params) {
